Five row types of the record filter form (StateItem, StateOptionItem, Choice, NumberFilterItem and RatingItem) are drawn with the same look, yet each spells out the whole icon row call for itself: same transparent color, same rectangle shape, same placeholder arguments, same trailing flag numbers. The flags must match the arguments, so adjusting the shared look means five identical, careful changes, and a missed one is easy to overlook. Describe that shared look in one place, so each row states only what is its own. What the form shows, and how its rows recompose, must stay exactly as they are.

Each of the five branches does the same thing today. It remembers a title lambda, touches Color.Companion, gets the transparent color, remembers a content lambda and calls renderIconRow with null, 0.0F, that color, the rectangle shape, the content, the composer, 224262 and 6. Only four things differ between them: the two integer keys and the two objects that carry the title and content bodies. Everything else is repeated word for word, apart from whether the color sits in a local first.

The repetition matters more here than it would for an ordinary call, because of the two numbers at the end. Read in groups of three bits, 224262 is 6 plus 3072 plus 24576 plus 196608, which marks the first, fourth, fifth and sixth arguments as static: title, color, shape and content. The closing 6 has the second and third bits set, which says that the null modifier and the 0.0F are placeholders for defaults. So the numbers describe the argument list.

That makes the five copies fragile. If someone wants these rows to pass a real modifier, they must change the argument and both numbers, five times. A branch where only the argument changes still compiles, and renderIconRow would then probably go on using its default and ignore the new value. The present comment in the StateItem branch says that StateItem and StateOptionItem share the call shape, but Choice, NumberFilterItem and RatingItem share it too, so even the explanation covers only part of the truth.

I want one private method that owns the shared call, and I call it renderTransparentRow. It takes the title key, the title body, the content key, the content body and the composer. It remembers both lambdas, fetches the color and the shape, and calls renderIconRow with the one pair of flag values. The method can be static, because everything that depends on the renderer's fields is captured by the body objects before the call.

A smaller step would be to pass two finished ComposableLambda values and share only the renderIconRow call. I decide against it, since every branch would still repeat rememberComposableLambda twice with the same true, composer and 54. Passing key and body as a pair removes that as well. The 54 stays correct inside the method: it is 6 plus 48, marking the key and the tracked flag as static, and each branch still hands over a literal key that never varies from one pass to the next.

A larger step would be to move the replace group into the method too. I leave startReplaceGroup and endReplaceGroup in the branches. The group key identifies the branch, not the look of the row, and having it open right under the instanceof test makes it plain that each item type has its own group. Moving it would also put two bare integers side by side in the parameter list, which is an easy pair to swap by mistake.

I also don't want a general method with parameters for modifier, shape and both flag values, meant to serve every row of the form. That would only relocate the problem, because the caller would again have to keep numbers and arguments in step. The value of the shared method is that its arguments and its flags are fixed next to each other. A row type that needs a different look should keep its own renderIconRow call, and those branches stay out of this work.

The order of calls on the composer is what I have to protect. At present a branch remembers the title, then the content, then calls renderIconRow. The method does the same in the same sequence, inside the same group, so the slots line up with what a running composition already holds. Fetching the color happens after the second lambda instead of before it, but that call takes no composer and so has no slot to disturb.

One thing does shift slightly: both body objects are now constructed before the title is remembered, where today the content body is constructed after it. The constructors receive only an integer, the item and the callbacks or state, never the composer, so they cannot read or write slots. I assume that they do nothing but store their arguments, which fits how they are used. The same holds for the cast of subtitle to Function2 in the RatingItem branch, which now runs just before the call.

Take a StateItem row as a worked example. Under the present lines the title is remembered with key 1067944720 around new zf(5, stateItem), the content with key 2110389803 around new ek0(4, stateItem, state), and renderIconRow gets null, 0.0F, transparent, rectangle, the content, the composer, 224262 and 6. Under the new lines the branch passes those two keys and two objects, and the method produces the same two remembered lambdas and the same renderIconRow arguments, all within group 441183296.

A RatingItem row has the more involved content body. Today its keys are -600032885 and 462311910, and the content object is built from category, onClick, callback and 3. With the new call all of these are unchanged, including the 3 that selects the kind of content. The color local goes away because the method fetches that value itself. What the row receives from renderIconRow's point of view is again identical, down to 224262 and 6.

The rectangle shape is fetched once near the top of the form branch at the moment, before it is known whether the row needs to run. Once the method fetches it, that local has no purpose for these five rows, and I drop it there. No remaining branch should need it, and a leftover use would stop the build, so this cannot go wrong silently. The shape is then fetched only when one of these rows is really drawn, and it is the same value.

The comments need attention as well. The description of the shared look, with its null modifier, 0, transparent color and rectangle shape, belongs on the new method, together with the warning that the flag values go with exactly those arguments. The branches keep the remarks that are specific to them: what the StateItem content captures, that Choice uses onClick and onAction, that NumberFilterItem uses the secondary and tertiary actions, and that RatingItem reads subtitle as a Function2.

A test worth having composes a list with one item of each of the five types, checks that every title and content appears, then recomposes after the state value changes and checks that the rows update without losing what they remembered. Replacing one item by another type at the same index is a good second case, as it exercises the separate groups. The easiest mistake in this work is a key or kind number landing in the wrong row, so I compare each pair of keys and each constructor argument against the present branch. No public signature changes, so whoever builds the renderer is unaffected.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Emits an icon row in the look that StateItem, StateOptionItem, Choice, NumberFilterItem and
+     * RatingItem rows share: a null modifier, 0, a transparent color and the rectangle shape.
+     * Each block is the body of a composable lambda, remembered under the fixed key before it,
+     * the title always first. The two trailing flag values describe exactly the arguments given
+     * here and must stay in step with them. The caller opens and closes the row's replace group.
+     */
+    private static void renderTransparentRow(
+            int titleKey, Object titleBlock,
+            int contentKey, Object contentBlock,
+            Composer composer) {
+        ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(titleKey, true, titleBlock, composer, 54);
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(contentKey, true, contentBlock, composer, 54);
+        Color.Companion.getClass();
+        long color = InlineClassCalls.getTransparent();
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        ProjectEditorContentKt.renderIconRow(title, null, 0.0F, color, shape, content, composer, 224262, 6);
+    }
+
+    /**
      * Arguments arrive as the item scope, the row index, the Composer and the changed flags. Unit
      * is returned unless kind 0 meets an item type it does not handle.
      */
@@ -154,7 +173,6 @@
                 int changed = ((Number) object3).intValue();
                 MutableState state = (MutableState) this.payload;
                 Function0 onClick = (Function0) this.leadingIcon;
-                Shape shape = RectangleShapeKt.getRectangleShape();
                 int dirty;
                 // When the caller has not settled whether scope changed (both bits of mask 6
                 // clear), the composer is asked and 4 or 2 is recorded. The index gets 32 or 16
@@ -183,48 +201,38 @@
                     if (item instanceof StateItem) {
                         composerImpl.startReplaceGroup(441183296);
                         StateItem stateItem = (StateItem) item;
-                        // The title and content are remembered composable lambdas. The content
-                        // lambda captures the item together with the shared MutableState.
-                        ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1067944720, true, new zf(5, stateItem), composerImpl, 54);
-                        Color.Companion.getClass();
-                        // StateItem and StateOptionItem rows share this call shape: a null
-                        // modifier, 0, a transparent color, the rectangle shape and the item's
-                        // content lambda.
-                        ProjectEditorContentKt.renderIconRow(title, null, 0.0F, InlineClassCalls.getTransparent(), shape,
-                                ComposableLambdaKt.rememberComposableLambda(2110389803, true, new ek0(4, stateItem, state), composerImpl, 54), composerImpl,
-                                224262, 6);
+                        // The content captures the item together with the shared MutableState.
+                        renderTransparentRow(
+                                1067944720, new zf(5, stateItem),
+                                2110389803, new ek0(4, stateItem, state),
+                                composerImpl);
                         composerImpl.endReplaceGroup();
                     } else if (item instanceof StateOptionItem) {
                         composerImpl.startReplaceGroup(444210973);
                         StateOptionItem optionItem = (StateOptionItem) item;
-                        ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-123831673, true, new zf(6, optionItem), composerImpl, 54);
-                        Color.Companion.getClass();
-                        ProjectEditorContentKt.renderIconRow(title, null, 0.0F, InlineClassCalls.getTransparent(), shape,
-                                ComposableLambdaKt.rememberComposableLambda(938513122, true, new ek0(5, optionItem, state), composerImpl, 54), composerImpl,
-                                224262, 6);
+                        renderTransparentRow(
+                                -123831673, new zf(6, optionItem),
+                                938513122, new ek0(5, optionItem, state),
+                                composerImpl);
                         composerImpl.endReplaceGroup();
                     } else if (item instanceof Choice) {
                         composerImpl.startReplaceGroup(447399478);
                         Choice choice = (Choice) item;
-                        ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1904601672, true, new zf(7, choice), composerImpl, 54);
-                        Color.Companion.getClass();
-                        long color = InlineClassCalls.getTransparent();
                         // Choice rows capture the item together with onClick and onAction.
-                        ProjectEditorContentKt.renderIconRow(title, null, 0.0F, color, shape,
-                                ComposableLambdaKt.rememberComposableLambda(-1328020829, true, new SyncFolderPickLambdaUnbuiltKinds(choice, onClick, this.onAction, 5), composerImpl, 54),
-                                composerImpl, 224262, 6);
+                        renderTransparentRow(
+                                1904601672, new zf(7, choice),
+                                -1328020829, new SyncFolderPickLambdaUnbuiltKinds(choice, onClick, this.onAction, 5),
+                                composerImpl);
                         composerImpl.endReplaceGroup();
                     } else if (item instanceof NumberFilterItem) {
                         composerImpl.startReplaceGroup(450821568);
                         NumberFilterItem numberValue = (NumberFilterItem) item;
-                        ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-361932279, true, new zf(8, numberValue), composerImpl, 54);
-                        Color.Companion.getClass();
-                        long color = InlineClassCalls.getTransparent();
                         // NumberFilterItem rows use the secondary and tertiary actions instead of
                         // onClick.
-                        ProjectEditorContentKt.renderIconRow(title, null, 0.0F, color, shape,
-                                ComposableLambdaKt.rememberComposableLambda(700412516, true, new SyncFolderPickLambdaUnbuiltKinds(numberValue, this.onSecondaryAction, this.onTertiaryAction, 6), composerImpl, 54),
-                                composerImpl, 224262, 6);
+                        renderTransparentRow(
+                                -361932279, new zf(8, numberValue),
+                                700412516, new SyncFolderPickLambdaUnbuiltKinds(numberValue, this.onSecondaryAction, this.onTertiaryAction, 6),
+                                composerImpl);
                         composerImpl.endReplaceGroup();
                     } else if (item instanceof DualActionItem) {
                         composerImpl.startReplaceGroup(454538406);
@@ -243,14 +251,12 @@
                     } else if (item instanceof RatingItem) {
                         composerImpl.startReplaceGroup(456205989);
                         RatingItem category = (RatingItem) item;
-                        ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-600032885, true, new zf(2, category), composerImpl, 54);
-                        Color.Companion.getClass();
-                        long color = InlineClassCalls.getTransparent();
                         Function2 callback = (Function2) this.subtitle;
                         // RatingItem rows pair onClick with subtitle, read as a Function2.
-                        ProjectEditorContentKt.renderIconRow(title, null, 0.0F, color, shape,
-                                ComposableLambdaKt.rememberComposableLambda(462311910, true, new SyncFolderPickLambdaUnbuiltKinds(category, onClick, callback, 3), composerImpl, 54),
-                                composerImpl, 224262, 6);
+                        renderTransparentRow(
+                                -600032885, new zf(2, category),
+                                462311910, new SyncFolderPickLambdaUnbuiltKinds(category, onClick, callback, 3),
+                                composerImpl);
                         composerImpl.endReplaceGroup();
                     } else if (item instanceof SwitchItem) {
                         composerImpl.startReplaceGroup(459499677);
